BoardFiller keeps its state in four untyped Object slots whose meaning depends on which constructor ran, and every method casts them back in place. Reading zzb or zza means tracing which constructor put what into host, board, target and pending, and a call on the wrong layout fails only through a stray cast deep inside the method. The filler should keep each layout's state under its own typed, named fields. A call on the wrong layout should still fail the same way it does today, but at the point of entry and with a message that names the layout.

The nested BoardFiller has three constructors, and they share four private Object fields named host, board, target and pending. The three-argument constructor puts a zzfcr, a zzbqv and an AdFormat into host, board and target and sets pending to null. The zzvx constructor puts the source into host and the passed boolean array into board, then fills target and pending with fresh boolean arrays of length source.zzc. The four-argument constructor stores a zzcgb, a zzcou, a zzfjx and a zzedo in that order. After that, each method casts whatever sits in the slots back to the type it expects.

This causes two problems. The first is that the code is hard to read. In zzb the expression ((zzcgb) this.host) appears again and again, and to know what board or target means on a given line I have to scroll back to a constructor and count argument positions. The comments carry most of the meaning: "through board when setting zzju is on, otherwise to target" only makes sense once you already know the slot mapping. The second problem is that a call on the wrong layout is caught only by accident. It fails wherever the first mismatched cast happens to sit, and that cast says nothing about layouts.

The class comment lists the failure behaviour that callers may depend on, so I must keep it. zzb(Object) on any layout other than the four-argument one throws ClassCastException. zza(boolean, Context, zzcxy) on another layout has its failed cast caught by the catch (Throwable e) block and rethrown as zzdhe wrapping that cast failure. These outcomes stay as they are. What changes is where they come from.

My plan is to give every layout its own typed final fields, plus a small private enum that records which constructor ran. The three-argument layout gets adConfig, adapter and format, and a zzcyd listener that stands where pending stood. The zzvx layout gets source, flags, targetFlags and pendingFlags. The four-argument layout gets view, client, pinger and store. Each constructor sets its own fields and nulls the rest, so every final field is definitely assigned. The casts inside the methods then disappear.

One alternative would be to split BoardFiller into three classes. The constructor signatures and the two interfaces, zzdhf and zzfzp, are the surface the rest of the program builds against, so other code probably constructs BoardFiller directly with each of these argument lists. A split would force every construction site to change, which goes beyond what this task needs. A second alternative is to keep the Object slots and add instanceof checks. That leaves the readability problem as it is, so it is the weaker option. A tagged set of typed fields keeps the public shape identical and moves the meaning into names.

In zzb, the cast of result to String stays first, exactly where it is now. A non-String result must still throw ClassCastException before anything else happens. The layout check comes right after it. When the layout is not the four-argument one, I throw ClassCastException myself with a message naming the layout, so the exception type callers see does not change. The rest of the body reads view, client, pinger and store directly. I keep the call order unchanged: zzD().zzak first, then the zzju setting, then the zzB time, zzP().zzb, zzx on the view's context, the zzgk setting and zzD().zzU. None of these reads moves, so any side effects or ordering those SDK calls might have are preserved.

In zza, the layout check goes inside the existing try block, ahead of format.ordinal(). The ClassCastException I throw there is caught by catch (Throwable e) and wrapped in zzdhe, just as the failed (AdFormat) cast is wrapped today. The ordinal branches stay the same: 1 calls zzs, 2 calls zzt, 6 calls zzr, and anything else counts as not shown and ends in "Adapter failed to show.". The tail changes only its names. It returns when listener is null, and otherwise reads adConfig.zzaa where it used to cast host to zzfcr.

The listener field deserves its own decision. The old comment says the first constructor leaves pending null, "so this return is taken unless pending was assigned later". Nothing in the lines I am touching assigns it. I leave listener non-final and initialise it to null, so that remark still holds, and I reword the comment to refer to listener.

Two examples show the behaviour before and after. First, take a filler built with (adConfig, adapter, format) and call zzb("abc"). Today the String cast succeeds, and then ((zzcgb) this.host) fails because host holds a zzfcr, so the call throws ClassCastException. With the new fields the String cast succeeds, the layout is SHOW rather than EVENT, and the call throws ClassCastException whose message names SHOW. The exception type is the same and nothing else runs in either version.

Second, take a filler built with (view, client, pinger, store) and call zza(true, context, listener). Today the cast of target, a zzfjx, to AdFormat fails inside the try, and zzdhe is thrown wrapping that ClassCastException. With the new fields the layout check fails inside the same try, and zzdhe is thrown wrapping a ClassCastException that names EVENT. As a control case, a SHOW filler whose format has ordinal 1 and whose zzs returns true returns early both now and after the change, because pending and listener are both null.

There are a few edge cases. If a constructor receives null for one of its typed arguments, the behaviour on that constructor's own layout is the same as before. For example, a null view in the four-argument layout throws NullPointerException at view.zzD(), where ((zzcgb) null).zzD() threw it before. A null format inside zza throws NullPointerException inside the try and still becomes zzdhe. The zzvx constructor still reads source.zzc before it allocates anything, so a null source still throws NullPointerException from the constructor. The arrays for that layout keep their shapes: flags is the caller's array, not a copy, and targetFlags and pendingFlags are new arrays of length source.zzc.

No other code can depend on the field names, because the fields are private. The constructor and method signatures do not change, so every existing caller compiles and gets the same results. The comments that refer to host, board, target and pending have to be rewritten: the class comment, the first and third constructor comments, the zzju routing comment in zzb, and the two comments at the end of zza. The comment on the zzvx constructor I reword to use the new field names. No imports change, because every type the new fields use is already imported.

Tests should pin down the boundaries between layouts. They should check that zzb with a non-String result throws ClassCastException before the layout is even examined. They should check that zzb on the SHOW and FLAGS layouts throws ClassCastException. They should check that zza on the EVENT and FLAGS layouts throws zzdhe whose cause is a ClassCastException. On the SHOW layout, a test with ordinal 0 should get "Adapter failed to show." without the adapter being called. A test on the EVENT layout with zzak false should check the zzju routing to client or pinger, and a test with zzak true should check that type is 2 or 1 as described in the existing comment.

@@ -53,48 +53,97 @@
  */
 class BoardFillerSdk {
     /**
-     * The four Object slots take their types from the constructor, and each method casts them
-     * back. zzb(Object) needs the four-argument layout and fails with ClassCastException on any
+     * Each constructor fills the typed fields of its own layout and records which layout it
+     * built. zzb(Object) needs the four-argument layout and fails with ClassCastException on any
      * other. zza(boolean, Context, zzcxy) needs the three-argument layout, and on another layout
-     * its failed cast is caught as Throwable and rethrown as zzdhe.
+     * its ClassCastException is caught as Throwable and rethrown as zzdhe.
      */
     static class BoardFiller implements zzdhf, zzfzp {
-    private Object host;
-    private Object board;
-    private Object target;
-    private Object pending;
-
-    /**
-     * target's AdFormat picks the adapter method zza calls, board is the zzbqv that shows the ad,
-     * and host supplies the zzaa value zza checks after a successful show.
+    /**
+     * Which constructor built this filler. SHOW is the three-argument layout, FLAGS the zzvx
+     * layout and EVENT the four-argument layout.
+     */
+    private enum Layout { SHOW, FLAGS, EVENT }
+
+    private final Layout layout;
+
+    // SHOW layout.
+    private final zzfcr adConfig;
+    private final zzbqv adapter;
+    private final AdFormat format;
+    private zzcyd listener;
+
+    // FLAGS layout.
+    private final zzvx source;
+    private final boolean[] flags;
+    private final boolean[] targetFlags;
+    private final boolean[] pendingFlags;
+
+    // EVENT layout.
+    private final zzcgb view;
+    private final zzcou client;
+    private final zzfjx pinger;
+    private final zzedo store;
+
+    /**
+     * format picks the adapter method zza calls, adapter is the zzbqv that shows the ad, and
+     * adConfig supplies the zzaa value zza checks after a successful show.
      */
     public BoardFiller(zzfcr adConfig, zzbqv adapter, AdFormat format) {
-        this.pending = null;
-        this.host = adConfig;
-        this.board = adapter;
-        this.target = format;
-    }
-
-    /**
-     * target and pending get a length of source.zzc, while board keeps the passed array itself.
+        this.layout = Layout.SHOW;
+        this.listener = null;
+        this.adConfig = adConfig;
+        this.adapter = adapter;
+        this.format = format;
+        this.source = null;
+        this.flags = null;
+        this.targetFlags = null;
+        this.pendingFlags = null;
+        this.view = null;
+        this.client = null;
+        this.pinger = null;
+        this.store = null;
+    }
+
+    /**
+     * targetFlags and pendingFlags get a length of source.zzc, while flags keeps the passed array
+     * itself.
      */
     public BoardFiller(zzvx source, boolean[] flags) {
-        this.host = source;
-        this.board = flags;
+        this.layout = Layout.FLAGS;
+        this.source = source;
+        this.flags = flags;
         int count = source.zzc;
-        this.target = new boolean[count];
-        this.pending = new boolean[count];
-    }
-
-    /**
-     * Layout for zzb(Object): host is the zzcgb read for zzD, zzP and the context, board the
-     * zzcou, target the zzfjx, and pending the zzedo that receives the event.
+        this.targetFlags = new boolean[count];
+        this.pendingFlags = new boolean[count];
+        this.adConfig = null;
+        this.adapter = null;
+        this.format = null;
+        this.listener = null;
+        this.view = null;
+        this.client = null;
+        this.pinger = null;
+        this.store = null;
+    }
+
+    /**
+     * Layout for zzb(Object): view is the zzcgb read for zzD, zzP and the context, client the
+     * zzcou, pinger the zzfjx, and store the zzedo that receives the event.
      */
     public BoardFiller(zzcgb view, zzcou client, zzfjx pinger, zzedo store) {
-        this.host = view;
-        this.board = client;
-        this.target = pinger;
-        this.pending = store;
+        this.layout = Layout.EVENT;
+        this.view = view;
+        this.client = client;
+        this.pinger = pinger;
+        this.store = store;
+        this.adConfig = null;
+        this.adapter = null;
+        this.format = null;
+        this.listener = null;
+        this.source = null;
+        this.flags = null;
+        this.targetFlags = null;
+        this.pendingFlags = null;
     }
 
     /**
@@ -107,51 +156,63 @@
     public final void zzb(Object result) {
         // The result must be a String; any other type throws ClassCastException here.
         String url = (String) result;
-        // When zzak is false the string goes straight on: through board when setting zzju is on,
-        // otherwise to target.
-        if (!((zzcgb) this.host).zzD().zzak) {
+        // Only the four-argument layout can take a result; any other layout throws
+        // ClassCastException before anything is read.
+        if (this.layout != Layout.EVENT) {
+            throw new ClassCastException(
+                    "zzb(Object) needs the four-argument layout, not " + this.layout);
+        }
+        // When zzak is false the string goes straight on: through client when setting zzju is
+        // on, otherwise to pinger.
+        if (!this.view.zzD().zzak) {
             zzbca setting = zzbci.zzju;
             if ((Boolean) zzba.zzc().zzb(setting)) {
-                ((zzcou) this.board).zzi(url, (zzfjx) this.target, zzay.zze());
+                this.client.zzi(url, this.pinger, zzay.zze());
                 return;
             }
-            ((zzfjx) this.target).zzc(url, null);
+            this.pinger.zzc(url, null);
             return;
         }
         // The time is taken from zzt.zzB() when the result arrives, just before the event is
         // built.
         long currentTimeMillis = zzt.zzB().currentTimeMillis();
-        String details = ((zzcgb) this.host).zzP().zzb;
-        zzcgb view = (zzcgb) this.host;
-        boolean enabled = zzt.zzo().zzx(view.getContext());
+        String details = this.view.zzP().zzb;
+        boolean enabled = zzt.zzo().zzx(this.view.getContext());
         // The type is 2 when zzx is true for the view's context, or when setting zzgk and zzU are
         // both true; otherwise 1.
         int type = 2;
         if (!enabled) {
             zzbca setting = zzbci.zzgk;
-            if (!(Boolean) zzba.zzc().zzb(setting) || !((zzcgb) this.host).zzD().zzU) {
+            if (!(Boolean) zzba.zzc().zzb(setting) || !this.view.zzD().zzU) {
                 type = 1;
             }
         }
         // Example: with zzx false, zzgk on and zzU true the type is 2; with zzgk off it is 1
         // whatever zzU is.
         zzedq event = new zzedq(currentTimeMillis, details, url, type);
-        ((zzedo) this.pending).zzd(event);
+        this.store.zzd(event);
     }
 
     @Override
     public final void zza(boolean flag, Context context, zzcxy listener) throws zzdhe {
         boolean shown;
         try {
+            // Only the three-argument layout can show; on any other layout this
+            // ClassCastException is caught below and rethrown as zzdhe.
+            if (this.layout != Layout.SHOW) {
+                throw new ClassCastException(
+                        "zza(boolean, Context, zzcxy) needs the three-argument layout, not "
+                                + this.layout);
+            }
             // Only ordinals 1, 2 and 6 call the adapter. Any other format counts as not shown and
             // ends in zzdhe.
-            int ordinal = ((AdFormat) this.target).ordinal();
+            int ordinal = this.format.ordinal();
             if (ordinal == 1) {
-                shown = ((zzbqv) this.board).zzs(ObjectWrapper.wrap(context));
+                shown = this.adapter.zzs(ObjectWrapper.wrap(context));
             } else if (ordinal == 2) {
-                shown = ((zzbqv) this.board).zzt(ObjectWrapper.wrap(context));
+                shown = this.adapter.zzt(ObjectWrapper.wrap(context));
             } else if (ordinal == 6) {
-                shown = ((zzbqv) this.board).zzr(ObjectWrapper.wrap(context));
+                shown = this.adapter.zzr(ObjectWrapper.wrap(context));
             } else {
                 shown = false;
             }
@@ -162,16 +223,16 @@
         if (!shown) {
             throw new zzdhe("Adapter failed to show.");
         }
-        // The first constructor leaves pending null, so this return is taken unless pending was
+        // The first constructor leaves listener null, so this return is taken unless listener was
         // assigned later.
-        if (this.pending == null) {
+        if (this.listener == null) {
             return;
         }
-        // After a successful show, pending's zza runs only when setting zzbu is off and host's
-        // zzaa is 2.
+        // After a successful show, listener's zza runs only when setting zzbu is off and
+        // adConfig's zzaa is 2.
         zzbca setting = zzbci.zzbu;
-        if (!(Boolean) zzba.zzc().zzb(setting) && ((zzfcr) this.host).zzaa == 2) {
-            ((zzcyd) this.pending).zza();
+        if (!(Boolean) zzba.zzc().zzb(setting) && this.adConfig.zzaa == 2) {
+            this.listener.zza();
         }
     }
 }
